The school-level sV figures tell a user how strong a school is on average, but not how much its entries differ. A school with uniform entries and one with a few dense entries among weak ones can report the same average. Please also report the standard deviation of the entries' mean sV, both plain and weighted by school volume, next to the averages and readable in the same ways. It should be 0 for an empty school, and the weighted figure 0 when total volume is zero. Existing values, their names and their order must stay as they are.

The class reduces all entries of a school to averages. It adds up each entry's mean sV, the product of sV and volume, and the volume itself, then derives a plain average, a volume-weighted average and a decibel form of each. Every one of those four results describes the centre of the data. Nothing in the sums records how far individual entries lie from that centre, so the information is gone once the loop has finished.

A small example shows the gap. Take two entries with mean sV 0.002 and 0.004, each with volume 20. The plain average is 0.003, and so is the weighted one, since (0.04 + 0.08) / 40 is 0.003. Two entries that both have 0.003 give exactly the same pair of averages, and therefore the same decibel values. The two schools look identical in the output, although one varies by a third of its mean and the other does not vary at all.

What I want is one standard deviation to go with each linear average. The plain one treats every entry alike, and the weighted one lets an entry count in proportion to its volume, just as the weighted average does. For the first school above both come out as 0.001, for the second both are 0. With the volumes 10 and 30 from the existing comment, the averages are 0.003 and 0.0035, the plain deviation is still 0.001, and the weighted one is the square root of 0.00052 / 40 - 0.0035², which is about 0.00087.

I use the population form, dividing by the number of entries or the total volume, and not the sample form with one subtracted. The entries are the whole of the school being described, not a draw from a larger set. The sample form also has no natural counterpart when the weights are volumes, because subtracting one from a volume means nothing. Having both figures follow one definition makes them comparable, and it gives a school with a single entry a deviation of 0 instead of a division by zero.

For the calculation I keep to the running-sum style that is already there. Two more sums are enough: the squared sV, and the squared sV multiplied by volume. The variance is then the mean of the squares minus the square of the mean. A second loop over the entries, subtracting the finished average each time, would also work, but it would need every entry's distribution and volume fetched again, or kept in a list, for no practical gain here.

The known weakness of that formula is that it subtracts two nearly equal numbers when the spread is tiny. The sums are doubles, with about sixteen significant digits. Even a spread of a millionth of the mean leaves a variance around 1e-12 of the squared mean, so some digits survive. What can happen is that entries with equal sV give a difference a hair below zero through rounding, and the square root of that is NaN. I therefore limit the variance to at least 0 before taking the root.

The same weakness decides which mean goes into the formula. The decibel lines read the averages back from the stored values, which are floats and carry float rounding. That is harmless for a logarithm, but not for a subtraction like this one: a relative error of some 1e-8 in the mean would show up as a false spread of roughly a ten-thousandth of the mean. So the mean is formed again from the double sums, and the stored averages are not involved.

The plain and the weighted case differ only in their inputs, with the entry count playing the part of the total weight in the plain one. One small private method can serve both, and it can also hold the zero case. An empty school has count 0 and volume 0, so both deviations are 0. A school that has entries but no volume gets a real plain deviation and a weighted one of 0. This matches the conditions on the decibel lines, which fall back to 0 on an empty school and on a zero volume sum.

I leave out decibel forms of the deviations. The decibel values here are conversions of linear averages, and converting a linear deviation the same way would give a number that looks like a plus-or-minus range in dB but is not one. It would also go through a logarithm of 0 for every uniform school. The linear deviation set against the linear average is the honest reading.

The new values have to be reachable in both ways the present ones are, as child values and through getters. I append them after the four existing children, so anything that reads those by position still finds them in place. Callers elsewhere use the getters for the plain, weighted and weighted decibel averages, and those are untouched. Whatever lists or exports the children will probably show two extra entries, so it has to be checked that no consumer relies on there being exactly four, and that the new parameter names are not already taken. The file's opening comment speaks of four results and has to be brought up to date.

A test should pin the 10 and 30 example with a small tolerance, for both deviations. It should also cover equal entries, where the result must be practically 0 and never NaN, a single entry, an empty school, and entries whose volumes are all zero, where only the plain deviation may differ from 0. Last, it should check that the first four children are the same values in the same order as before, with the two deviations following them.

@@ -1,8 +1,9 @@
 /*
  * Computes school-level averages of each entry's mean sV, both plain and weighted by the entry's
- * uncorrected volume, along with their decibel forms. render reads each entry's SvDistribution and
- * MorphologyAnalysis through requireOfType, so both results must already exist on every entry. The
- * four results are exposed as child values and through the getters.
+ * uncorrected volume, along with their decibel forms and the standard deviations that belong to the
+ * two linear averages. render reads each entry's SvDistribution and MorphologyAnalysis through
+ * requireOfType, so both results must already exist on every entry. The six results are exposed as
+ * child values and through the getters.
  */
 package no.torteno.promus.lsss.school.aspects.distribution;
 
@@ -37,6 +38,13 @@
     private final FloatValue avgSv = new FloatValue(new ParameterName("AvgSv", "Average sV"));
     private final FloatValue avgSvWeighted = new FloatValue(new ParameterName("AvgSvV", "Average sV weighted with school volume"));
 
+    /**
+     * The standard deviations describe how much the mean sV differs between the entries. They are
+     * linear values, in the same unit as the linear averages.
+     */
+    private final FloatValue stdDevSv = new FloatValue(new ParameterName("StdDevSv", "Standard deviation of sV"));
+    private final FloatValue stdDevSvWeighted = new FloatValue(new ParameterName("StdDevSvV", "Standard deviation of sV weighted with school volume"));
+
     AverageSvAspect(Section<? extends Renderer> parent) {
         super(parent);
     }
@@ -53,9 +61,13 @@
             double sumSv = 0;
             double sumSvV = 0;
             double sumV = 0;
+            // Sums of the squared sV, needed for the standard deviations
+            double sumSvSq = 0;
+            double sumSvSqV = 0;
 
             // Example: two entries with mean sV 0.002 and 0.004 and volumes 10 and 30 give avgSv
-            // 0.003 and a weighted average of (0.02 + 0.12) / 40 = 0.0035.
+            // 0.003 and a weighted average of (0.02 + 0.12) / 40 = 0.0035. The standard deviations
+            // are then 0.001 and, weighted, about 0.00087.
             for (NtDatePings nt : school.getEntries().values()) {
                 // Distribution and volume of the entry
                 SvDistribution currSv = nt.requireOfType(SvDistribution.class);
@@ -65,6 +77,8 @@
                 sumSv += svValue; //Sum
                 sumSvV += svValue * volValue; //Sum
                 sumV += volValue; //Sum
+                sumSvSq += svValue * svValue; //Sum
+                sumSvSqV += svValue * svValue * volValue; //Sum
             }
             // An empty school yields 0 rather than dividing by zero; likewise, a zero total volume
             // makes the weighted average 0.
@@ -76,13 +90,17 @@
             avgLogSv.setValue(ChannelData.toDecibels(!school.getEntries().isEmpty() ?
                     avgSv.getValue() : 0));
             avgLogSvWeighted.setValue(ChannelData.toDecibels((sumV != 0) ? avgSvWeighted.getValue() : 0f));
+            // The standard deviations are taken from the double sums and not from the stored
+            // averages, since float rounding of the mean would show up as a false spread.
+            stdDevSv.setValue(standardDeviation(sumSvSq, sumSv, school.getEntries().size()));
+            stdDevSvWeighted.setValue(standardDeviation(sumSvSqV, sumSvV, sumV));
         }
 
     }
 
     @Override
     public List<? extends Value> getChildren() {
-        return List.of(avgSv, avgSvWeighted, avgLogSv, avgLogSvWeighted);
+        return List.of(avgSv, avgSvWeighted, avgLogSv, avgLogSvWeighted, stdDevSv, stdDevSvWeighted);
     }
 
     /**
@@ -105,4 +123,36 @@
     public float getAvgLogSvWeighted() {
         return avgLogSvWeighted.getValue();
     }
+
+    /**
+     * Returns the standard deviation of the entries' mean sv, with all entries counted alike.
+     *
+     * @return the standard deviation, 0 for an empty school
+     */
+    public float getStdDevSv() {
+        return stdDevSv.getValue();
+    }
+
+    /**
+     * Returns the standard deviation of the entries' mean sv, weighted with the entries' volume.
+     *
+     * @return the weighted standard deviation, 0 if the total volume is zero
+     */
+    public float getStdDevSvWeighted() {
+        return stdDevSvWeighted.getValue();
+    }
+
+    /**
+     * Computes the population standard deviation from weighted sums. For the plain case every
+     * weight is 1 and the total weight is the number of entries.
+     */
+    private static double standardDeviation(double sumSquares, double sum, double totalWeight) {
+        if (totalWeight == 0) {
+            return 0;
+        }
+        double mean = sum / totalWeight;
+        // Rounding can make the variance of equal values slightly negative.
+        double variance = Math.max(0, sumSquares / totalWeight - mean * mean);
+        return Math.sqrt(variance);
+    }
 }
